The 知道 tests only walk the happy paths. Nobody checks that an empty question or answer is refused without reaching the server. Nobody checks that a second praise of an answer is turned down. A search that matches nothing is never tried. Answer paging is only checked one page past the first: it is never checked at an exact page boundary, across several pages, or for stopping once the last page has arrived. A question detail that fails to load is never exercised, though the experience detail is. Add these cases so regressions in the edge paths of 知道 show up.

The file drives the 知道 screens end to end. It covers sharing an experience, asking and answering, praise and favourites, search, and my Q&A. It also has one paging test and one load-failure test. Almost every step checks the path where things go right. The edge paths that a user can easily hit are left alone.

Start with validation. The experience upload checks three toasts in order: txt_null, txt_title_null and txt_type_null. It never checks that those refusals keep the screen open or that no know_share row is written. The question and answer uploads reuse the same screen, PiazzaKnowUploadActivity. The question upload is sent with only content and succeeds, so the content check is probably the one that applies to questions and answers too. Yet no test submits an empty question or an empty answer. An empty question reaching the server would be a real bug, and nothing would catch it today.

I want each refusal to check three things: the toast, that the activity is not finishing, and that the store is unchanged where the table is one the file already reads. For the experience that table is know_share, which must still have size 0 after the type toast. For the question it is know_question. In askAnswerPraiseFavouriteAndSearch, oli has only a share at that point, so know_question must have 0 rows. For the answer I only check the toast and that the reply screen stays open, because the file never reads the answers' table by name.

Praise is next. The first test shows that a second praise of an experience is refused with the server's text "已经赞过了". The answer's praise button, item_praise on the answer row, is clicked once and never again. Repeating the click and waiting for the same refusal toast pins down that answers are guarded the same way. The later assertion that know_praise has exactly one row still holds, and now it means more: two taps gave one row.

Search is only tried with a word that matches. "大衣" finds the one question. A word that matches nothing, such as "西装", must open the search screen with an empty list. Here there is nothing to wait for. No count change comes and no toast is known. So I let the looper run with idle(100), the same helper the paging test already uses to let layout settle, and then assert a count of 0. The header comment says every check after an action waits on a count, a toast or a finishing activity. That comment becomes false for these checks that nothing happens, so I extend it to say that such checks idle and then assert.

Paging is the largest gap. answersOfAQuestionLoadPageByPage posts 21 answers. It waits for 21 rows, the header plus 答案21 down to 答案2. It then scrolls to the end and waits for 22, with 答案1 at row 21. It never checks what happens when the user scrolls to the end again after the last, short page. Two faults could go unnoticed: a fetch that re-appends the last page, and a listener that never stops asking. Two other cases are also untested: answers that exactly fill one page, and answers that need several pages.

The scroll trick is spelled out inline. The test reads the listener from mOnScrollListener with ReflectionHelpers, calls setSelection(20), runs idle(100), and then fires SCROLL_STATE_IDLE. Copying that into three tests invites drift, so I move it into a helper that selects the last row, adapter count minus one, and fires the idle state. For 21 rows the helper picks index 20, exactly what the test picks today, so the existing test behaves as before. The comment about reading the listener by reflection moves with the code.

Setting up a question with n answers and opening its detail from the question hub is also repeated. That means asking, reading the id from the only know_question row, answering in a loop, opening the hub, waiting for one question and tapping it. A second helper returns the detail's piazza_know_lv_question list. The paging test then reads as its purpose: 21 answers, 21 rows, scroll, 22 rows, 答案1 last. The new checks fit at the end: scroll again, idle, and the count must still be 22.

The boundary case uses 20 answers. The first load gives 21 rows, the header and 答案20 down to 答案1, so row 20 holds 答案1. Scrolling to the end must then leave 21 rows, since there is no second page to add. The multi-page case uses 41 answers. The first load gives 21 rows, with 答案41 down to 答案22. The second page brings 20 more, for 41 rows ending in 答案2 at row 40. The third brings the last one, for 42 rows with 答案1 at row 41. A final scroll leaves 42. These values follow from the existing test's own rules: 20 answers per page, newest first, and the header at row 0.

My Q&A only checks that row 0 ends with "(1)". quinn asked one question, answered none and shared one experience. So row 1, which probably counts answers, should end with "(0)", and row 2, which the test already opens as the shares list, should end with "(1)". That sharpens a check that today would pass even if the other two counts were wrong.

Last, the question detail has no counterpart to anExperienceThatFailedToLoadTakesTapsWithoutCrashing. The new test asks a question, opens the question hub and waits for it to list the question. It then calls stopServerAfterStart and taps the question. It waits for the attenmain_msg_load_fail toast. Then it taps the detail's own item_praise, which in the detail layout adds a favourite, per the existing comment. The screen must stay open, no activity may start, and know_favorite must stay empty. The server store is probably still in memory after the server stops, though the experience test's flow never reads the store after stopping, so that still has to be checked when the test first runs.

I considered asserting the order of the experience hub or the other two favourites rows. I cannot ground the expected values in anything the tests already show, so I leave them. Every added check rests on behaviour the file already demonstrates elsewhere: the same toasts, the same tables, the same page size and order. No existing assertion is dropped or loosened. The refactored paging test keeps its waits and its 答案1 check.

@@ -4,7 +4,9 @@
  * through PiazzaBase helpers, takes the intent a tap launched with started, and runs it with
  * start. Results go back to the caller with receiveResult, so the caller reloads just as it would
  * after the real screen finished. Network work runs off the main thread, so every check after an
- * action waits with waitUntil on an adapter count, a toast or a finishing activity.
+ * action waits with waitUntil on an adapter count, a toast or a finishing activity. Checks that
+ * nothing more happens (no further page, no search match) have nothing to wait for, so they let
+ * the looper run with idle and then assert.
  */
 package com.selbelix.activity.ui;
 
@@ -58,6 +60,39 @@
         return data;
     }
 
+    /**
+     * Puts the list at its last row and reports the scroll as settled, which makes the answer
+     * list ask for its next page.
+     */
+    private void scrollToEnd(ListView list) {
+        // AbsListView has no public getter for its scroll listener, so the listener is read from
+        // the mOnScrollListener field.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        // Selecting the last row and letting layout settle puts the list at its end. The idle
+        // scroll state then makes the listener load the next page.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idle(100);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Asks one question as the current user, answers it as 答案1 up to 答案count, opens the
+     * question hub and taps the question. Returns the detail's answer list, before it has loaded.
+     */
+    private ListView openAnswers(String asked, int count) {
+        NetKnow.know_question_ask(asked);
+        int question = Store.num(server.store().table("know_question").values().iterator().next(), "id");
+        for (int i = 1; i <= count; i++) {
+            NetKnow.know_question_answer("答案" + i, question);
+        }
+        Activity hub = openOldSquare(R.id.ivknow);
+        ListView questions = (ListView) hub.findViewById(R.id.piazza_know_lv_question);
+        waitUntil(() -> questions.getAdapter().getCount() == 1);
+        questions.performItemClick(null, 0, 0);
+        Activity detail = next(hub);
+        return (ListView) detail.findViewById(R.id.piazza_know_lv_question);
+    }
+
     @Test
     public void shareExperienceWithPhotosFaceAndFriendThenPraiseAndFavourite() {
         newUser("mia");
@@ -84,6 +119,9 @@
         ((EditText) upload.findViewById(R.id.piazza_flow_show_comment_edt_title)).setText("显高技巧");
         click(upload, R.id.frame_title_img_right);
         assertEquals(upload.getString(R.string.txt_type_null), toast());
+        // While any field is missing the screen stays open and nothing reaches the server.
+        assertFalse(upload.isFinishing());
+        assertEquals(0, server.store().table("know_share").size());
         click(upload, R.id.piazza_flow_show_comment_btn_type);
         // Popup index 0 is stored as type 1 on the share row, as the later assertion on "type"
         // confirms.
@@ -164,6 +202,12 @@
         click(hub, R.id.frame_title_img_right);
         Intent ask = started(hub, PiazzaKnowUploadActivity.class);
         Activity upload = start(ask);
+        // A question with no text is refused with the same empty-content toast as an experience,
+        // and no question row is written.
+        click(upload, R.id.frame_title_img_right);
+        assertEquals(upload.getString(R.string.txt_null), toast());
+        assertFalse(upload.isFinishing());
+        assertEquals(0, server.store().table("know_question").size());
         ((EditText) upload.findViewById(R.id.piazza_flow_show_comment_edt_coment)).setText("小个子怎么穿长大衣？");
         click(upload, R.id.frame_title_img_right);
         waitUntil(upload::isFinishing);
@@ -183,6 +227,10 @@
         click(detail, R.id.frame_title_img_right);
         Intent answer = started(detail, PiazzaKnowUploadActivity.class);
         Activity reply = start(answer);
+        // An empty answer is refused the same way and the screen stays open.
+        click(reply, R.id.frame_title_img_right);
+        assertEquals(reply.getString(R.string.txt_null), toast());
+        assertFalse(reply.isFinishing());
         ((EditText) reply.findViewById(R.id.piazza_flow_show_comment_edt_coment)).setText("选短款或高腰款");
         click(reply, R.id.frame_title_img_right);
         waitUntil(reply::isFinishing);
@@ -197,6 +245,10 @@
         // Position 1 is the answer, because position 0 is the header.
         row.findViewById(R.id.item_praise).performClick();
         waitUntil(() -> detail.getString(R.string.toast_msg_suc_zan).equals(toast()));
+        // A second praise of the same answer is refused with the server's message, as for an
+        // experience, so know_praise still ends with a single row.
+        row.findViewById(R.id.item_praise).performClick();
+        waitUntil(() -> "已经赞过了".equals(toast()));
         row.findViewById(R.id.item_shoucang).performClick();
         waitUntil(() -> detail.getString(R.string.toast_msg_suc_shoucang).equals(toast()));
         // This item_praise is the one in the detail's own layout, not the answer row's. After the
@@ -217,6 +269,15 @@
         // Only the question contains 大衣, so it is the single result.
         assertEquals("小个子怎么穿长大衣？", rowText(results.getAdapter(), 0, R.id.item_name));
 
+        // A word that appears in nothing finds nothing. There is no count change or toast to wait
+        // for, so the looper is left to settle before counting.
+        search.setText("西装");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity none = start(started(hub, PiazzaKnowSearchActivity.class));
+        ListView empty = (ListView) none.findViewById(R.id.more_alert_msg_lst_comment);
+        idle(100);
+        assertEquals(0, empty.getAdapter().getCount());
+
         // the hub's experts: those who shared experiences
         click(hub, R.id.frame_title_txt_know);
         // Title popup index 2 switches the hub to the experts grid, which lists one person because
@@ -245,6 +306,9 @@
         waitUntil(() -> mine.getAdapter().getCount() == 3);
         // Row 0 ends with "(1)", the count of the one question asked.
         assertTrue(rowText(mine.getAdapter(), 0, R.id.item_simple_txt).endsWith("(1)"));
+        // quinn answered nothing and shared one experience, so row 1 counts 0 and row 2 counts 1.
+        assertTrue(rowText(mine.getAdapter(), 1, R.id.item_simple_txt).endsWith("(0)"));
+        assertTrue(rowText(mine.getAdapter(), 2, R.id.item_simple_txt).endsWith("(1)"));
 
         mine.performItemClick(null, 0, 0);
         Intent questions = started(my, PiazzaKnowMyDetialActivity.class);
@@ -280,32 +344,57 @@
     @Test
     public void answersOfAQuestionLoadPageByPage() {
         newUser("rae");
-        NetKnow.know_question_ask("通勤穿什么鞋？");
-        int question = Store.num(server.store().table("know_question").values().iterator().next(), "id");
         // There are 21 answers, one more than the 20 that the first page shows.
-        for (int i = 1; i <= 21; i++) {
-            NetKnow.know_question_answer("答案" + i, question);
-        }
-        Activity hub = openOldSquare(R.id.ivknow);
-        ListView questions = (ListView) hub.findViewById(R.id.piazza_know_lv_question);
-        waitUntil(() -> questions.getAdapter().getCount() == 1);
-        questions.performItemClick(null, 0, 0);
-        Activity detail = next(hub);
-        ListView answers = (ListView) detail.findViewById(R.id.piazza_know_lv_question);
+        ListView answers = openAnswers("通勤穿什么鞋？", 21);
         // The first load gives 21 rows: the header plus answers 答案21 down to 答案2.
         waitUntil(() -> answers.getAdapter().getCount() == 21); // header and the first 20
 
-        // AbsListView has no public getter for its scroll listener, so the listener is read from
-        // the mOnScrollListener field.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(answers, "mOnScrollListener");
-        // Selecting the last row and letting layout settle puts the list at its end. The idle
-        // scroll state then makes the listener load the next page.
-        answers.setSelection(20);
-        idle(100);
-        scroll.onScrollStateChanged(answers, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(answers);
         waitUntil(() -> answers.getAdapter().getCount() == 22);
         // The list is newest first, so the one answer on page two, at row 21, is the oldest, 答案1.
         assertEquals("答案1", rowText(answers.getAdapter(), 21, R.id.item_content)); // newest first
+
+        // Page two was short, so every answer is shown. Reaching the end again adds no rows and
+        // does not append the last page a second time.
+        scrollToEnd(answers);
+        idle(100);
+        assertEquals(22, answers.getAdapter().getCount());
+    }
+
+    @Test
+    public void answersThatFillExactlyOnePageLoadNoSecondPage() {
+        newUser("ravi");
+        ListView answers = openAnswers("面试穿什么？", 20);
+        // The header plus all 20 answers, 答案20 down to 答案1, so the oldest sits at row 20.
+        waitUntil(() -> answers.getAdapter().getCount() == 21);
+        assertEquals("答案1", rowText(answers.getAdapter(), 20, R.id.item_content));
+
+        scrollToEnd(answers);
+        idle(100);
+        assertEquals(21, answers.getAdapter().getCount());
+    }
+
+    @Test
+    public void answersKeepLoadingPageByPageUntilTheLast() {
+        newUser("remy");
+        ListView answers = openAnswers("约会穿什么？", 41);
+        // Page one: the header and 答案41 down to 答案22.
+        waitUntil(() -> answers.getAdapter().getCount() == 21);
+        assertEquals("答案22", rowText(answers.getAdapter(), 20, R.id.item_content));
+
+        // Page two brings 答案21 down to 答案2.
+        scrollToEnd(answers);
+        waitUntil(() -> answers.getAdapter().getCount() == 41);
+        assertEquals("答案2", rowText(answers.getAdapter(), 40, R.id.item_content));
+
+        // Page three holds only 答案1.
+        scrollToEnd(answers);
+        waitUntil(() -> answers.getAdapter().getCount() == 42);
+        assertEquals("答案1", rowText(answers.getAdapter(), 41, R.id.item_content));
+
+        scrollToEnd(answers);
+        idle(100);
+        assertEquals(42, answers.getAdapter().getCount());
     }
 
     @Test
@@ -356,4 +445,25 @@
         assertFalse(read.isFinishing());
         assertEquals(null, shadowOf(read).getNextStartedActivity());
     }
+
+    @Test
+    public void aQuestionThatFailedToLoadTakesTapsWithoutCrashing() {
+        newUser("uma");
+        NetKnow.know_question_ask("雨天穿什么鞋？");
+        Activity hub = openOldSquare(R.id.ivknow);
+        ListView questions = (ListView) hub.findViewById(R.id.piazza_know_lv_question);
+        waitUntil(() -> questions.getAdapter().getCount() == 1);
+        // As for an experience, the detail's load ends in the load-failure toast once the server
+        // is stopped.
+        stopServerAfterStart();
+        questions.performItemClick(null, 0, 0);
+        Activity detail = next(hub);
+        waitUntil(() -> detail.getString(R.string.attenmain_msg_load_fail).equals(toast()));
+        // The favourite in the detail's own layout has no loaded question to act on. The tap
+        // leaves the screen open, starts no other activity and stores no favourite.
+        detail.findViewById(R.id.item_praise).performClick();
+        assertFalse(detail.isFinishing());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, server.store().table("know_favorite").size());
+    }
 }
